The total search request repeats the same "use the value, or a fallback when it is null or empty" expression for every one of its seventeen parameters. The default values are also written out as bare literals in two places: once in the constructor and once as the fallbacks used when parameters are built. The class already defines named constants for several of these values but does not use them. I want each default stated once and each parameter mapping reduced to its key, field and fallback. The goal is to keep the constructor defaults and the fallbacks from drifting apart. Nothing sent to the server may change.

Today buildParams() fills a HashMap with eighteen entries. Every entry except companyInfo is written as the full ternary StringUtils.isNotEmpty(x) ? x : fallback, and the field name is spelled twice in each. Fourteen of the fallbacks are the empty string. The other three are "B" for orderDiv, "N" for detailSearchYn and "0" for syncTime. Those three literals also appear in the constructor as initial field values, next to "M", "total" and "1". The constructor carries comments explaining that the defaults "match the fallbacks in buildParams()" and that "0" is also the syncTime fallback. Comments are being used to keep two sets of literals in step.

Meanwhile the class already declares ORDER_DIV_RELEVANCE = "B", SEARCH_TYPE_M = "M" and DATE_DIV_TOTAL = "total" at the top, and the constructor ignores them. It does use PAGE_SIZE_3 and PAGE_SIZE_6 for the page sizes, so the style is inconsistent within a few lines. The weakness is that if someone changes the default order or sync time in one place, the other place keeps the old literal and nothing flags it.

My plan has three parts. First, I add private constants for the defaults that have no name yet: DEFAULT_DETAIL_SEARCH_YN ("N"), DEFAULT_PAGE_INDEX ("1") and DEFAULT_SYNC_TIME ("0"). These sit next to the existing public constants. Second, the constructor uses ORDER_DIV_RELEVANCE, SEARCH_TYPE_M, DATE_DIV_TOTAL and the new constants instead of literals. Third, buildParams() uses the same constants as its fallbacks for orderDiv, detailSearchYn and syncTime. Both places then read from one definition, and the comments can say so instead of promising it.

To cut the repetition in buildParams(), I introduce a small private static helper, valueOr(String value, String fallback). It returns StringUtils.isNotEmpty(value) ? value : fallback. That is exactly the expression each line uses today, so the semantics cannot shift. Null and "" both fall back, and any other string, including whitespace, passes through unchanged. Each put then reads as key, field, fallback, and a wrong field name or fallback is much easier to spot.

I keep the new constants private. They are implementation details of the request, and the public surface stays as it is. I do not promote them to public names other classes could start depending on. The existing public constants keep their names and values, because callers in the total search fragments may use them.

I considered a table-driven approach: an array of key, field and fallback triples looped over. But the fields are plain instance variables, so that would need either reflection or an array of values rebuilt on every call. Both are more machinery than seventeen one-line calls and would read worse in this codebase's style. The helper keeps the call sites explicit and the order of puts unchanged. The order does not matter for a HashMap anyway, but keeping it makes the comparison with the old code trivial.

I also looked at the organisation fallback in the constructor, where setPositionCode, setClassCode and setOrgnztPath are called in two branches. That is a separate concern from the defaults, so I leave it alone to keep this change to one purpose. The same goes for the board type range check and its message. That message text stays exactly as it is, since changing it is not part of this work.

Walking through examples: for a request built and sent with no setters, keyword is null. The current line puts "" under "tsearchKeyword", and valueOr(null, "") also gives "". orderDiv was initialised to "B" and is now initialised to ORDER_DIV_RELEVANCE, which is "B", so "orderDiv" is sent as "B" either way. If a caller calls setSyncTime(""), the present ternary sends "0", and valueOr("", DEFAULT_SYNC_TIME) sends "0". If a caller calls setDetailSearchYn("Y"), as the list fragment does, both versions send "Y". If a caller passes null to setOrderDiv, both versions fall back to "B".

Nothing outside the file should notice. The map has the same eighteen keys with the same values for every field state. companyInfo still gets a fresh RequestCompanyInfo on each call. The constructor leaves every field with the same string value as before, because every constant I substitute has the same text as the literal it replaces. The isReady() logic and the setters are untouched. The callers that set board type, date div, page size, keyword, dates, file page size and sync time compile and behave as today.

A test worth having constructs the request with a mocked context where isReady() holds and calls buildParams() without setters. It should assert the full expected map: "B", "N", "M", "total", "3", "6", "1", "0" and the empty strings. A second case should set orderDiv, detailSearchYn and syncTime to "" and null and assert that the fallbacks "B", "N" and "0" come back. Together these pin both the constructor defaults and the fallbacks to the same values, which is exactly the drift this refactor is meant to prevent.

@@ -49,6 +49,11 @@
 	public static final String PAGE_SIZE_10 = "10";
 	public static final String PAGE_SIZE_20 = "20";
 	
+	// Defaults shared by the constructor and the fallbacks in buildParams()
+	private static final String DEFAULT_DETAIL_SEARCH_YN = "N";	// 상세검색 안함
+	private static final String DEFAULT_PAGE_INDEX = "1";			// first
+	private static final String DEFAULT_SYNC_TIME = "0";
+	
 	// *****************************************************************************************
 	
 	/** 검색어. */
@@ -112,20 +117,20 @@
 		// "P340" is passed to BaseRequest as this request's identifier.
 		super(nextSContext, "P340");
 		
-		// Defaults match the fallbacks in buildParams(), so a request sent without setters
-		// searches title and body over all dates, by relevance, first page.
+		// orderDiv, detailSearchYn and syncTime share their defaults with the fallbacks in
+		// buildParams(), so a request sent without setters searches title and body over all
+		// dates, by relevance, first page.
 		subKeyword = "";
-		orderDiv = "B";			// 관련도순
-		detailSearchYn = "N";	// 상세검색 여부 N:no(default), Y:yes
-		selectDiv = "M";		// 제목+본문 
-		dateDiv = "total";
+		orderDiv = ORDER_DIV_RELEVANCE;				// 관련도순
+		detailSearchYn = DEFAULT_DETAIL_SEARCH_YN;	// 상세검색 여부 N:no(default), Y:yes
+		selectDiv = SEARCH_TYPE_M;					// 제목+본문 
+		dateDiv = DATE_DIV_TOTAL;
 		// Three items per category by default, and six for files.
 		pageSize = PAGE_SIZE_3;	// default
 		filePageSize = PAGE_SIZE_6;
-		pageIndex = "1";		// first
+		pageIndex = DEFAULT_PAGE_INDEX;
 		fileTabDiv = "";		// 파일 탭에서 파일 검색 한 경우 exclusive
-		// "0" is also the value buildParams() sends when syncTime is empty.
-		syncTime = "0";
+		syncTime = DEFAULT_SYNC_TIME;
 		
 		CompanyData company = MainDataHelper.getCurrentCompany();
 		String position = null;
@@ -169,6 +174,17 @@
 	public boolean isReady() {
 		return ready;
 	}
+	
+	/**
+	 * Returns the value, or the fallback when the value is null or empty.
+	 *
+	 * @param value the field value
+	 * @param fallback the value sent instead of an empty one
+	 * @return the value to send
+	 */
+	private static String valueOr(String value, String fallback) {
+		return StringUtils.isNotEmpty(value) ? value : fallback;
+	}
 
 
 	/**
@@ -349,23 +365,23 @@
 		// A new company info object is built on every call, not cached.
 		params.put("companyInfo", new RequestCompanyInfo());
 		
-		params.put("tsearchKeyword", StringUtils.isNotEmpty(keyword) ? keyword : "");
-		params.put("boardType", StringUtils.isNotEmpty(boardType) ? boardType : "");
-		params.put("orderDiv", StringUtils.isNotEmpty(orderDiv) ? orderDiv : "B");
-		params.put("fromDate", StringUtils.isNotEmpty(fromDate) ? fromDate : "");
-		params.put("toDate", StringUtils.isNotEmpty(toDate) ? toDate : "");
-		params.put("pageSize", StringUtils.isNotEmpty(pageSize) ? pageSize : "");
-		params.put("filePageSize", StringUtils.isNotEmpty(filePageSize) ? filePageSize : "");
-		params.put("pageIndex", StringUtils.isNotEmpty(pageIndex) ? pageIndex : "");
-		params.put("tsearchSubKeyword", StringUtils.isNotEmpty(subKeyword) ? subKeyword : "");
-		params.put("detailSearchYn", StringUtils.isNotEmpty(detailSearchYn) ? detailSearchYn : "N");
-		params.put("selectDiv", StringUtils.isNotEmpty(selectDiv) ? selectDiv : "");
-		params.put("dateDiv", StringUtils.isNotEmpty(dateDiv) ? dateDiv : "");
-		params.put("positionCode", StringUtils.isNotEmpty(positionCode) ? positionCode : "");
-		params.put("classCode", StringUtils.isNotEmpty(classCode) ? classCode : "");
-		params.put("orgnztPath", StringUtils.isNotEmpty(orgnztPath) ? orgnztPath : "");
-		params.put("fileTabDiv", StringUtils.isNotEmpty(fileTabDiv) ? fileTabDiv : "");
-		params.put("syncTime", StringUtils.isNotEmpty(syncTime) ? syncTime : "0");
+		params.put("tsearchKeyword", valueOr(keyword, ""));
+		params.put("boardType", valueOr(boardType, ""));
+		params.put("orderDiv", valueOr(orderDiv, ORDER_DIV_RELEVANCE));
+		params.put("fromDate", valueOr(fromDate, ""));
+		params.put("toDate", valueOr(toDate, ""));
+		params.put("pageSize", valueOr(pageSize, ""));
+		params.put("filePageSize", valueOr(filePageSize, ""));
+		params.put("pageIndex", valueOr(pageIndex, ""));
+		params.put("tsearchSubKeyword", valueOr(subKeyword, ""));
+		params.put("detailSearchYn", valueOr(detailSearchYn, DEFAULT_DETAIL_SEARCH_YN));
+		params.put("selectDiv", valueOr(selectDiv, ""));
+		params.put("dateDiv", valueOr(dateDiv, ""));
+		params.put("positionCode", valueOr(positionCode, ""));
+		params.put("classCode", valueOr(classCode, ""));
+		params.put("orgnztPath", valueOr(orgnztPath, ""));
+		params.put("fileTabDiv", valueOr(fileTabDiv, ""));
+		params.put("syncTime", valueOr(syncTime, DEFAULT_SYNC_TIME));
 		
 		return params;
 	}
